The resolution definition adapters expose the kind of change and its details only as two separate values. A tooltip or narrow table with room for one text must join them itself and handle missing details. Offer both as one ready-to-show property, leaving the existing properties as they are.

The adapter is a set of getters that a bean property reader picks up. The change details are documented as null for anything but a modified definition, so a consumer that wants one text for "what happened here" has to fetch two properties, test the second for null and choose its own separator. That is presentation work the adapter is meant to do, and repeating it per view invites small differences.

I add one more getter, getChangeSummary, next to the details getter. It builds on getChange() and getChangeDetails() instead of going back to the stored diff. That matters because getChangeDetails() is not final: the adapter for ignore definitions overrides it to return the change description directly. Repeating the modified check in the summary would make the two properties disagree for that adapter. Widening getChangeDetails() to include the kind of change is the other obvious route, but it would alter what existing columns display.

Missing details come in two forms. Null is the documented one, and an empty string is probably possible from an adapter that passes a description through unfiltered. Both give the kind of change alone, so no dangling separator appears. Suppose the presentation name is "Modified" and the details are "Priority changed": today these are two values, and the summary gives "Modified: Priority changed". For a name of "Added" with null details, the summary is "Added", where naive concatenation would give "Added: null".

The header comment sums up how the getters obtain their values, so it should mention the joined one too. A test should pin down the joined text, the null case and the empty case, plus a subclass whose overridden details show up in the summary for a change that is not a modification. No view picks up the new property by itself; a column or tooltip still has to be bound to it.

@@ -3,7 +3,7 @@
  * example one per displayed column. The reader hands over the diff through setAdaptedObject, and
  * every getter reads from that stored object, so it must be set before any getter is called. Most
  * getters pass a value straight through; the change and definition images are looked up by
- * resource name.
+ * resource name, and the change summary joins the change with its details.
  */
 package com.landavex.sonargraph.ui.standalone.diffview;
 
@@ -40,6 +40,23 @@
         // kind needs a matching image resource.
         final String imageResourceName = "IssueDiff" + getAdaptedObject().getChange().getPresentationName();
         return UiResourceManager.getInstance().getImage(imageResourceName);
+    }
+
+    /**
+     * Joins the change's presentation name and its details into one text, for places that have room
+     * for a single value only. Without details this is the presentation name alone.
+     */
+    public final String getChangeSummary()
+    {
+        final String change = getChange();
+        // Subclasses may decide differently when details apply, so ask the getter, not the diff.
+        final String details = getChangeDetails();
+        if (details == null || details.isEmpty())
+        {
+            return change;
+        }
+
+        return change + ": " + details;
     }
 
     /**
